Swipe direction reporting in SmartInfoRecyclerView loses track of the finger. After a long drag up, turning back reports nothing until the finger is well below where it first landed, so listeners hold a stale direction. With two fingers, lifting the first can report a swipe nobody made, and a first listener registered mid-drag is measured from an old point. Reversals should be reported once the finger has moved the usual threshold back from where it turned. Reporting should follow the finger that landed last, pass to a remaining finger when that one lifts, and start fresh for late listeners. The first direction of an ordinary one-finger drag must be reported as today.

The tracking in dispatchTouchEvent has one reference point, mDownX and mDownY, written on MotionEvent.ACTION_DOWN and never moved again. Every move is compared with that point, and mActionDirection only keeps the same direction from firing twice. That answers the question of which side of the landing point the finger is on. A listener that receives ACTION_UP or ACTION_DOWN most likely wants to know which way the finger is going, and the two answers differ as soon as a drag turns round.

Take a threshold of 75 pixels and a finger that lands at y 1000. It goes straight up to 500, and on the way, at the first sample above 925, ACTION_UP is reported. Then it comes back to 800. Under the present lines moveDy is 800 minus 1000, or -200, so the downward branch fails its moveDy > 0 test and nothing happens. The finger has travelled 300 pixels down and the listener still believes in an upward swipe. It has to pass 1075 before ACTION_DOWN arrives.

The cure is to let the reference point travel. Until a direction is reported it stays where the finger landed, so the first report keeps the same conditions as now: at least as vertical as horizontal, and strictly more than the threshold. After a report it goes along with the finger as long as the finger continues that way, so it ends up at the furthest point reached. In the example it sits at 500 when the finger turns, and the first sample beyond 575 reports ACTION_DOWN. At 800 the offset is 300 and the listener already knows.

I could instead compare each move with the previous one and look at the sign. That reacts quickly, but a resting finger jitters by a pixel or two and the direction would flicker. Measuring from the turning point keeps the full threshold as protection: after a report, at least that much travel the other way is needed before the opposite one can fire. Resetting the landing point only at the moment of a report is also not enough, because it would leave the reference near 920 in the example while the finger goes on to 500.

The horizontal coordinate needs a decision too. The reference point is a real position, so I move x and y together. I also move it when the vertical offset is exactly zero, so a finger sliding sideways at its highest point carries the reference along and a following downward pull is not judged too horizontal. A curve that drifts sideways while sinking slightly may still need more vertical travel before it counts, which fits the existing rule that mostly horizontal movement is ignored. In a wide sweeping curve that rule can even hold back a report that today's landing-point comparison gives. I accept that, since the same rule now applies to the stretch since the turn.

The second fault is about fingers. The switch uses ev.getAction(), which for a second finger carries the pointer index in its upper bits as well as the action, and no case deals with extra pointers anyway. The coordinates come from ev.getX() and ev.getY(), which read whatever pointer is at index 0. When the first finger lifts and the second stays, the second becomes index 0 and its position is compared with the first finger's landing point.

With numbers: the first finger lands at x 500, y 1000, and the second rests at x 500, y 400. Neither travels. The first lifts, and the next move reads y 400, giving moveDy of -600 and moveDx of 0, so ACTION_UP is reported for a swipe that never took place. In the new code the second finger becomes the tracked one when it lands, with its reference at 400, so a move that leaves it there gives an offset of zero and no report.

Remembering a pointer id rather than an index is what makes this work, since indices shift when a finger leaves. I choose the newest finger as the tracked one because that is probably how the list's own scrolling picks its finger, and the reported direction is most useful when it agrees with what the content does. When the tracked finger lifts, the event still contains it, so I take index 1 if the lifted one is index 0 and index 0 otherwise. An ACTION_POINTER_UP event always has at least two pointers, so that index is valid.

A hand-over between fingers places a new reference point but keeps mActionDirection. The gesture is still the same one, and if the content was last reported as moving up, a second finger that continues upward should not cause a repeat. If the second finger pulls down by more than the threshold, that is a genuine change and it is reported. onTouchDown stays tied to the first finger of a gesture, so additional fingers do not trigger it.

The third fault comes from tracking only while someone listens. If the first listener is registered while a finger is already down, the landing was never recorded, and the move is compared with the last recorded point or with the zero defaults of the float fields. On a fresh view a move at x 500, y 900 gives a vertical offset of 900 against a horizontal one of 500, which reports ACTION_DOWN immediately. In the new code no pointer is tracked at that moment, so the lookup fails and the move only sets the reference point.

For that to hold, the tracked pointer must be forgotten when it stops being meaningful. Lifting the last finger and a cancelled gesture both clear it, along with the last direction. Removing the last listener has to clear it too, because from then on the final up event skips the tracking and a stale id would survive into a later gesture, where ids are commonly reused. I clear it only when the list becomes empty, since removing one of several listeners should not disturb the others.

Blocked touch keeps its early return ahead of all this, so a disabled list still refuses every event. If a finger is lifted while blocked, its id may no longer be in the event when touch comes back, and the same failed lookup then starts from the pointer at index 0. If the tracked finger is still there, its old reference is kept, as happens today. The isScrollingPassive check that EndlessRecyclerOnScrollListener makes has nothing to do with direction tracking and needs no change.

What listeners notice is that onTouchMove can now fire several times in a drag that goes back and forth, alternating between the two codes, where before it needed a crossing of the landing point. That is the purpose of the change, but any listener that starts an animation on each call should probably be checked for quick alternation. The callback signatures and the constant values remain, and the event still goes on to super.dispatchTouchEvent afterwards, so the tracking stays purely an observer.

Tests should feed synthetic events and pin the sequence of reported codes. The useful cases are the drag from 1000 to 500 and back to 800, which must give ACTION_UP then ACTION_DOWN; a return of exactly 75 pixels, which must give nothing further; a long drag one way, which must report once; the two-finger lift at 1000 and 400, which must stay silent; a tracked finger lifting from either index; and a first listener added during a drag, which must not hear anything until the finger has travelled the threshold from the next move. A plain short swipe should also be checked to confirm that its first report is the same as before.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that named reasons can block from all touch input, and that reports the vertical
  * swipe direction to registered listeners. dispatchTouchEvent refuses every event while any
- * disable reason is held. Otherwise, when listeners exist, it records the down point. On each move
- * it compares the offset from that point with a 25dp threshold and fires onTouchMove once per
- * change of direction. The scrolling-passive flag is only stored for callers to read, and
+ * disable reason is held. Otherwise, when listeners exist, it follows the finger that landed last.
+ * On each move it compares the offset from an anchor point with a 25dp threshold and fires
+ * onTouchMove once per change of direction. The anchor is the landing point at first, and later the
+ * point where the finger turned. The scrolling-passive flag is only stored for callers to read, and
  * doScrollByPassive scrolls by a delta through RecyclerView's scrollBy.
  */
 package com.smart.jijia.android.tiantianVideo.newscard.view;
@@ -34,6 +35,10 @@
     public static final int ACTION_UP = 1;
     public static final int ACTION_DOWN = 2;
     /**
+     * Value of mActionDirection while nothing has been reported; never passed to listeners.
+     */
+    private static final int DIRECTION_NONE = -1;
+    /**
      * Used as a set keyed by reason: touch stays disabled until every added reason has been
      * removed, and a reason added twice needs only one removal.
      */
@@ -43,16 +48,24 @@
      */
     private ArrayList<OnTouchListener> mTouchListeners;
     /**
-     * Minimum vertical travel, in pixels, before a direction is reported.
+     * Minimum vertical travel from the anchor, in pixels, before a direction is reported.
      */
     private int mTouchSlop;
-    private float mDownX;
-    private float mDownY;
-    /**
-     * Last direction reported in the current gesture, or -1 after a down; it keeps one direction
+    /**
+     * Point that travel is measured from. Once a direction has been reported, it moves along with
+     * the finger for as long as the finger keeps going that way.
+     */
+    private float mAnchorX;
+    private float mAnchorY;
+    /**
+     * Id, not index, of the finger being followed; indices shift when another finger lifts.
+     */
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last direction reported in the current gesture, or DIRECTION_NONE; it keeps one direction
      * from firing again and again during a single drag.
      */
-    private int mActionDirection = -1;
+    private int mActionDirection = DIRECTION_NONE;
 
     /**
      * Both callbacks are empty defaults, so a subclass overrides only what it needs.
@@ -61,6 +74,10 @@
         public void onTouchDown() {
         }
 
+        /**
+         * Called for the first direction of a gesture and again each time the finger turns back
+         * far enough, with ACTION_UP or ACTION_DOWN of SmartInfoRecyclerView.
+         */
         public void onTouchMove(int actionDirection) {
         }
     }
@@ -78,6 +95,9 @@
         mTouchSlop = DeviceUtils.dp2px(context, 25);
     }
 
+    /**
+     * When the first listener is added during a gesture, travel is measured from the next move.
+     */
     public void addTouchListener(OnTouchListener listener) {
         if (listener != null) {
             if (mTouchListeners == null) {
@@ -104,6 +124,44 @@
             for (OnTouchListener listener : mTouchListeners) {
                 listener.onTouchMove(actionDirection);
             }
+        }
+    }
+
+    /**
+     * Follows the given pointer and puts the anchor at its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mAnchorX = ev.getX(pointerIndex);
+        mAnchorY = ev.getY(pointerIndex);
+    }
+
+    private void stopTracking() {
+        mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        mActionDirection = DIRECTION_NONE;
+    }
+
+    private void trackMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+        if (pointerIndex < 0) {
+            // The landing was not seen, for example because the first listener came later, so
+            // measuring starts here.
+            trackPointer(ev, 0);
+            return;
+        }
+        float moveDx = ev.getX(pointerIndex) - mAnchorX;
+        float moveDy = ev.getY(pointerIndex) - mAnchorY;
+        boolean keepsDirection = (mActionDirection == ACTION_UP && moveDy <= 0)
+                || (mActionDirection == ACTION_DOWN && moveDy >= 0);
+        if (keepsDirection) {
+            trackPointer(ev, pointerIndex);
+        } else if (Math.abs(moveDx) <= Math.abs(moveDy) && Math.abs(moveDy) > mTouchSlop) {//上下滑动
+            // Only moves at least as vertical as they are horizontal count, and a tie counts as
+            // vertical. Example: if 25dp comes to 75px, a finger going from 1000 up to 500
+            // reports ACTION_UP once, and coming back past 575 reports ACTION_DOWN.
+            trackPointer(ev, pointerIndex);
+            mActionDirection = moveDy < 0 ? ACTION_UP : ACTION_DOWN;
+            notifyTouchMove(mActionDirection);
         }
     }
 
@@ -116,32 +174,28 @@
         }
         // Tracking runs only when someone listens; otherwise events go straight to RecyclerView.
         if (!CommonUtils.isEmpty(mTouchListeners)) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownX = ev.getX();
-                    mDownY = ev.getY();
-                    mActionDirection = -1;
+                    stopTracking();
+                    trackPointer(ev, 0);
                     notifyTouchDown();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = ev.getX();
-                    float moveY = ev.getY();
-                    float moveDx = moveX - mDownX;
-                    float moveDy = moveY - mDownY;
-                    // Only moves at least as vertical as they are horizontal count, and a tie
-                    // counts as vertical.
-                    if (Math.abs(moveDx) <= Math.abs(moveDy)) {//上下滑动
-                        // Example: if 25dp comes to 75px, a finger 80px above the down point
-                        // reports ACTION_UP once, and moving on to 80px below that point reports
-                        // ACTION_DOWN; both distances are measured from the down point.
-                        if (mActionDirection != ACTION_UP && moveDy < 0 && Math.abs(moveDy) > mTouchSlop) {//向上
-                            notifyTouchMove(ACTION_UP);
-                            mActionDirection = ACTION_UP;
-                        } else if (mActionDirection != ACTION_DOWN && moveDy > 0 && Math.abs(moveDy) > mTouchSlop) {//向下
-                            mActionDirection = ACTION_DOWN;
-                            notifyTouchMove(ACTION_DOWN);
-                        }
+                    trackMove(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over; the last reported direction is kept.
+                    trackPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so pick a different index.
+                    if (ev.getPointerId(ev.getActionIndex()) == mTrackedPointerId) {
+                        trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
                     break;
             }
 
@@ -161,6 +215,10 @@
     public void removeTouchListener(OnTouchListener listener) {
         if (listener != null && mTouchListeners != null) {
             mTouchListeners.remove(listener);
+            // Without listeners the end of the gesture goes unseen, so forget the finger now.
+            if (mTouchListeners.isEmpty()) {
+                stopTracking();
+            }
         }
     }
 
